An emoji style decides once, when it is built, whether its key-to-image map comes from the downloaded zip or from the bundled assets, yet each lookup checks the download preference again. If the preference changes while the style is alive, emoji go missing or are looked up under names from the wrong source. A live style should follow the preference in both directions from the next lookup, using the map and images of the chosen source. A source that cannot be read, or a zip that contains no map, should simply yield no images, never a crash.

The constructor reads has_download_ios_emoji once and fills emojiMap from one of two places: the emoji_map.json entry of the downloaded zip, or emoji/emoji_map.json in the assets. getEmojiDrawable then reads the same preference again on every call to decide where the image comes from. Nothing records which source the map belongs to, so the two decisions can disagree for as long as the object lives.

Take a style built with the preference off, where the bundled map gives "smile.png" for some key. The preference is then turned on. Today the lookup finds "smile.png" in the bundled map, sees the preference set, finds zipFile null because only the constructor opens it, and returns null. Every key in the map ends the same way, so a finished download makes the emoji disappear from this style until something builds a new one.

The opposite direction is wrong in another way. Suppose the zip's map gives "ios_smile.png" for that key and the style is built with the preference on. Once it is turned off, the lookup still gets "ios_smile.png" and asks for the asset "emojipng/ios_smile.png". That name comes from the zip, so the asset probably does not exist. If a file of that name does exist, nothing guarantees that it shows the right emoji.

The cause is a missing piece of state, so I add it: a private flag saying which source the current map was loaded from. At the start of each lookup I read the preference, compare it with the flag, and load the other map if they differ. The value read there also selects the image branch further down, so one call never reads the preference twice and gets two different answers.

In the first example the flag is false and the preference is true, so the zip is opened, its map replaces the bundled one, the key gives "ios_smile.png", and the image is requested from the zip. In the second example the bundled map is loaded again and the request becomes "emojipng/smile.png". If the preference has not moved, the lookup does the same map query and takes the same branch as before.

A tempting smaller change is to let a null zipFile fall through to the assets. That would hide the first symptom, but the user who asked for the downloaded set would keep seeing the bundled one, and the second direction would stay broken. Using the constructor-time choice for the whole life of the object would be consistent too, but it would make a live style ignore the setting, which is the opposite of what is wanted.

The loading code has to be callable from two places, so it moves out of the constructor into its own method. The two branches there differ only in how they get a stream; reading, closing, parsing and error reporting are the same. I keep one copy of that and choose the stream up front. IOException and JSONException are still reported under the same class and method strings and then swallowed, so construction continues past a read failure as it does now.

One case needs a decision. When the zip has no emoji_map.json entry, the present block breaks out before the line that substitutes an empty object, so emojiMap stays null and the next getEmojiDrawable call fails on optString. With loading now possible during a lookup, keeping that would turn a preference change into a crash. I treat a missing entry like any other unreadable map: an empty JSONObject, so every key gives null. This also applies at construction.

The new map is built in a local variable and assigned only when it is complete. The field therefore goes straight from one usable map to another and is never null in between, which matters because the field is public and subclasses probably read it in their own checks. The flag is set even when loading failed. Otherwise a broken zip would be tried again, and reported again, on every single emoji drawn.

That choice has a cost: after a failed load, the style yields nothing until the preference changes again or the style is rebuilt. This matches what a style constructed with an unreadable zip does today, so I accept it. I also keep the rule that a null zipFile gives no image and does not fall back to assets; only its comment changes, because null now means that the zip could not be opened.

For the zip itself I open it the first time it is needed and then keep it, even while the preference is off. Closing it on a switch looks tidier, but another thread could be in the middle of reading an image from it, and that read would fail. Keeping it means at most one open zip per style, as now. The limit is that a zip replaced on disk after being opened is not picked up by the same style; the present code has that limit as well.

The comparison and the load sit in a synchronized method, so two threads that notice the change together do not both open the zip. The lock is not held while an image is decoded. A lookup that overlaps the exact moment of a switch could still combine the old branch with the new map and miss one image; the next lookup is right again, and I do not think that justifies locking the whole decode.

Loading during a lookup costs one JSON read for each change of the preference, on whatever thread asks for the emoji. That lookup may be about to read an image from the same source anyway, so I consider it acceptable. ApkRaldeTix, InnerStyle and ZipRaldeTix all end their own getDrawable with a call to getEmojiDrawable, so they gain the behaviour without changes. What still has to be checked is that EmojiSceneFactory.iosApkPath is set before the preference is turned on.

A test should build a style with the preference off, turn it on, and expect the image named by the zip's map; then turn it off and expect the bundled one. It should also cover a zip without emoji_map.json, where both construction and lookup succeed and the result is null, and an absent zip, where repeated lookups return null while the error is reported only once. Finally, with the preference untouched, a second lookup should leave the same emojiMap instance in place.

@@ -3,7 +3,8 @@
  * from emoji key to image name, and getEmojiDrawable turns a key into a bitmap read either from a
  * downloaded zip or from bundled assets. The has_download_ios_emoji preference picks the source:
  * the constructor uses it to choose which map to load, and getEmojiDrawable reads it again on
- * every call. getAssetDrawable and getZipDrawable share DrawableCache and decodeBitmap, which
+ * every call, loading the other map first when the preference has changed since. getAssetDrawable
+ * and getZipDrawable share DrawableCache and decodeBitmap, which
  * shrinks images on narrow screens using the shared paint and the screen width captured at
  * construction. Subclasses override getDrawable, hasEmoji and isAvailable and may fill
  * apkEmojiMap.
@@ -48,8 +49,9 @@
     public final int styleType;
     public final String packageName;
     /**
-     * Opened only in the constructor, and only when the download preference is set. It is kept
-     * open so getEmojiDrawable can read entries from it later; otherwise it stays null.
+     * Opened when the download preference is first seen set, in the constructor or in a later
+     * lookup; null until it has been opened successfully. It is kept open, even while the
+     * preference is off, so getEmojiDrawable can read entries from it later.
      */
     public ZipFile zipFile;
     public final Paint paint;
@@ -59,53 +61,16 @@
      * zipFile.
      */
     public JSONObject emojiMap;
+    /**
+     * Whether emojiMap was loaded for the downloaded zip rather than the bundled assets. A lookup
+     * compares it with the preference to notice that the source has changed.
+     */
+    private boolean mapFromZip;
 
     public AbstractRaldeTix(int styleType, String packageName) {
         this.styleType = styleType;
         this.packageName = packageName;
-        loadEmojiMap:
-        {
-            // Both branches report and swallow IO and JSON errors, so construction always
-            // continues past this block.
-            if (PrefUtils.getBoolean(AppGlobals.application, "has_download_ios_emoji", false)) {
-                try {
-                    this.zipFile = new ZipFile(ZipRaldeTix.getZipFilePath(EmojiSceneFactory.iosApkPath));
-                    ZipEntry entry = this.zipFile.getEntry("emoji_map.json");
-                    if (entry == null) {
-                        // Without a map entry the emoji map is left unset
-                        break loadEmojiMap;
-                    }
-                    InputStream inputStream = this.zipFile.getInputStream(entry);
-                    String json = FileUtils.readToString(new InputStreamReader(inputStream));
-                    inputStream.close();
-                    this.emojiMap = new JSONObject(json);
-                } catch (JSONException e) {
-                    ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    InputStream open = AppGlobals.application.getAssets().open("emoji/emoji_map.json");
-                    String json = FileUtils.readToString(new InputStreamReader(open));
-                    open.close();
-                    this.emojiMap = new JSONObject(json);
-                } catch (JSONException e) {
-                    ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
-                    e.printStackTrace();
-                }
-            }
-            // A read or parse failure lands here and leaves an empty object, so later optString
-            // calls return "" instead of failing.
-            if (this.emojiMap == null) {
-                this.emojiMap = new JSONObject();
-            }
-        }
+        loadEmojiMap(PrefUtils.getBoolean(AppGlobals.application, "has_download_ios_emoji", false));
         // Anti-aliasing and bitmap filtering smooth the downscale that decodeBitmap draws with
         // this paint.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +89,58 @@
     }
 
     /**
+     * Reloads emojiMap if the download preference no longer matches the source it came from.
+     * Returns the preference, so the caller takes the image from the same source as the map.
+     */
+    private synchronized boolean syncEmojiSource() {
+        boolean downloaded = PrefUtils.getBoolean(AppGlobals.application, "has_download_ios_emoji", false);
+        if (downloaded != this.mapFromZip) {
+            loadEmojiMap(downloaded);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Replaces emojiMap with the map of the given source. IO and JSON errors are reported and
+     * swallowed.
+     */
+    private void loadEmojiMap(boolean downloaded) {
+        JSONObject map = null;
+        try {
+            InputStream inputStream = downloaded
+                    ? openZipMap()
+                    : AppGlobals.application.getAssets().open("emoji/emoji_map.json");
+            if (inputStream != null) {
+                String json = FileUtils.readToString(new InputStreamReader(inputStream));
+                inputStream.close();
+                map = new JSONObject(json);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/style/AbstractRaldeTix", "loadEmojiMap", e);
+            e.printStackTrace();
+        }
+        // A missing or unreadable map becomes an empty object, so later optString calls return ""
+        // instead of failing.
+        this.emojiMap = map != null ? map : new JSONObject();
+        // Set after a failure too, so a broken source is not read again on every lookup.
+        this.mapFromZip = downloaded;
+    }
+
+    /**
+     * Opens the map inside the downloaded zip, or returns null when the zip has no map entry.
+     */
+    private InputStream openZipMap() throws IOException {
+        if (this.zipFile == null) {
+            this.zipFile = new ZipFile(ZipRaldeTix.getZipFilePath(EmojiSceneFactory.iosApkPath));
+        }
+        ZipEntry entry = this.zipFile.getEntry("emoji_map.json");
+        return entry != null ? this.zipFile.getInputStream(entry) : null;
+    }
+
+    /**
      * Loads an asset path as a drawable, decoding and caching it on the first request. The cache
      * key is the full asset path, for example "emojipng/" plus the mapped name.
      */
@@ -157,17 +174,19 @@
     }
 
     /**
-     * Maps the key through emojiMap and returns null when there is no non-empty name for it.
+     * Maps the key through the emojiMap of the currently preferred source and returns null when
+     * there is no non-empty name for it.
      */
     public final Drawable getEmojiDrawable(String str) {
+        boolean downloaded = syncEmojiSource();
         Drawable drawable = null;
         String optString = this.emojiMap.optString(str);
         if (TextUtils.isEmpty(optString)) {
             return null;
         }
-        // The preference is read on each call, but zipFile is only opened in the constructor. When
-        // zipFile is null this returns null and does not fall back to assets.
-        if (PrefUtils.getBoolean(AppGlobals.application, "has_download_ios_emoji", false)) {
+        // zipFile is null when the downloaded zip could not be opened. This then returns null and
+        // does not fall back to assets.
+        if (downloaded) {
             ZipFile zipFile = this.zipFile;
             if (zipFile != null) {
                 drawable = getZipDrawable(zipFile, optString);
